The showcase guide forgets where the user is whenever the activity is recreated. After tapping through to, say, the account step, a screen rotation or a return after the process was killed shows the personal overlay again. The user has to repeat steps they already finished, and the "seen" flag is only stored at the very end of the chain. The guide should reopen on the overlay that was showing when it was recreated. A fresh launch should start exactly as it does now, with the same order of steps and the same flags saved when it finishes.

Right now onCreate reads the "showcase" extra, inflates the layout and calls initView. initView binds the five overlay layouts and their buttons. It then runs an if/else on showcase: value 1 shows only home_layout, and anything else shows only personal_layout. onClick moves the chain forward. A tap on the personal view shows message_layout, a tap on the message view shows account_layout, and a tap on the account button shows function_layout. Each of these cases sets all five visibilities by hand. The function and home buttons store their boolean flags through AndroidUtils and finish.

The savedInstanceState parameter of onCreate goes only to super and is never read. The position in the chain exists only as the visibility of the layouts. The framework does not keep view visibility across recreation; a plain LinearLayout has no saved state for it. So when the activity is destroyed and built again, onCreate runs the same code with the same intent. The intent still carries its original extra, so the guide drops back to its first overlay.

Take a concrete case. The activity is launched with showcase 0, and the user taps the personal view and then the message view, so account_layout is on screen. Then the device rotates. Today the new instance reads showcase 0, takes the else branch, and shows personal_layout. The user has to tap twice more to get back. With the change, the outgoing instance puts the value 2, the account step, into its bundle. The new instance reads it back and shows account_layout with the other four gone. If the activity is launched with showcase 1, home_layout shows both before and after a rotation under either version. The new code gets there by saving and restoring the home step, not by reading the extra again.

To save a position, there has to be a position. So I give the guide an explicit step. Five int constants name the overlays in chain order, with STEP_PERSONAL at 0, STEP_MESSAGE 1, STEP_ACCOUNT 2, STEP_FUNCTION 3, and STEP_HOME 4, which stands on its own. A currentStep field holds the step whose overlay is visible. One showStep method sets currentStep and makes each of the five layouts VISIBLE when its step matches, GONE otherwise. This replaces the if/else in initView and the three five-line visibility blocks in onClick. The click cases shrink to a single showStep call each. Having one place that decides visibility is what makes saving safe: currentStep cannot drift from what is on screen, because nothing else touches visibility.

I considered a smaller fix: leave the visibility blocks alone and, in onSaveInstanceState, work out the step by checking which layout is currently VISIBLE. That keeps the duplication and reads state back out of the views. It would also need its own fallback for the case where no layout, or more than one, appears visible. Another option is to stop recreation on rotation through manifest configChanges. That would not help after process death, and it lives outside this class. Keeping the step as a field and saving it in onSaveInstanceState is the usual pattern for this, and it covers both situations.

The starting choice moves out of initView into a small initialStep method. It returns STEP_HOME when showcase is 1 and STEP_PERSONAL otherwise. That is exactly the old condition, so a missing extra, read as the default 0, still starts at personal. onCreate computes initialStep first. If savedInstanceState is not null, it replaces that value with the saved int, using initialStep as the default. Then it calls showStep. On a fresh launch the bundle is null, so the path is identical to today.

The order inside onCreate still matters. showcase must be assigned before initialStep reads it, and showStep needs the views that initView binds. So the restore and showStep run after initView, and initView keeps running after setContentView. The field comment on showcase says it is read by initView. That is no longer true, so I reword it to say initialStep reads it and it must be set before the first step is chosen. The comment in onCreate about the else branch in initView is also reworded, because that branch no longer exists. The javadoc on initView gains a sentence saying it only binds views and leaves the choice of overlay to showStep.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still written. It then puts currentStep under a bundle key. That key is only used inside the instance-state bundle. It is not SharedPreferences, and it does not touch the "showcase_my" and "showcase_home" keys written through AndroidUtils. No stored format changes.

showStep checks its argument. A value below STEP_PERSONAL or above STEP_HOME falls back to initialStep. Values from this class's own bundle are always in range. Still, the bundle is restored from outside the class, and a cheap range check means a bad number can never leave all five overlays gone, which would strand the user on a blank guide with nothing to tap.

The onClick comment about every case setting all five visibilities becomes wrong in its current form. That guarantee now lives in showStep, so the comment should say that each tap advances through showStep. The comment above the function case, about recording "showcase_my" and closing, stays accurate, and those two finishing cases are left as they are. The class header comment gets one sentence saying that the visible step survives recreation.

The edge cases fall out of the design. Suppose the activity is recreated while showing function_layout. It comes back on the function step, and a tap on the function button still saves "showcase_my" and finishes. Suppose it is recreated on the home step. It comes back there and the home button behaves as before. Suppose the user presses back mid-chain. Nothing is saved, as today, because back is not handled here. There is no path that reaches a step other than the chain order or home, so the transitions stay personal, message, account, function, as the header describes.

Callers only build an intent for this activity and may put the "showcase" extra on it. They are unaffected. The extra keeps its meaning, no public name changes, and the activity still finishes the same way. The constants, the field and the two helper methods are all private.

A test, probably a Robolectric or instrumentation test driving the activity, should pin down three things. First, launched with showcase 0, advancing twice and recreating shows account_layout and nothing else. Second, launched with showcase 1, recreating still shows only home_layout. Third, a fresh launch with no extra shows only personal_layout. A fourth check would put an out-of-range step into the saved bundle and confirm that the initial overlay appears rather than an empty screen.

Counting it up, the class header, the field declarations, onCreate with the new onSaveInstanceState, the initView javadoc, the tail of initView with the two new helpers, and the three advancing click cases all change. Every one of these serves keeping the guide's step as real state that can be saved and restored.

@@ -4,7 +4,8 @@
  * and any other value starts with the personal overlay. Each tap on a step's button hides that
  * step and reveals the next, in the order personal, message, account, function. Tapping the
  * function button or the home button stores a boolean flag through AndroidUtils and closes the
- * activity.
+ * activity. The visible step is kept across recreation of the activity, such as a screen rotation,
+ * so the guide resumes on the overlay it was showing instead of starting over.
  */
 package com.lorsator.licai.ui.activity.home;
 
@@ -20,11 +21,24 @@
 import com.lorsator.licai.utils.AndroidUtils;
 
 public class ShowCaseActivity extends BaseFragmentActivity implements OnClickListener {
+	/** Steps of the guide, in the order the chain walks them; STEP_HOME stands alone. */
+	private static final int STEP_PERSONAL = 0;
+	private static final int STEP_MESSAGE = 1;
+	private static final int STEP_ACCOUNT = 2;
+	private static final int STEP_FUNCTION = 3;
+	private static final int STEP_HOME = 4;
+	
+	/** Bundle key under which the visible step survives recreation of the activity. */
+	private static final String STATE_STEP = "showcase_step";
+	
 	/**
-	 * Set once in onCreate from the intent and read by initView, so it must be assigned before
-	 * initView runs.
+	 * Set once in onCreate from the intent and read by initialStep, so it must be assigned before
+	 * the first step is chosen.
 	 */
 	private int showcase;
+	
+	/** Step whose overlay is visible now; always set through showStep. */
+	private int currentStep;
 	
 	private LinearLayout personal_layout;
 	private TextView personal_textview;
@@ -44,16 +58,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // A missing extra yields the default 0, which takes the else branch in initView and starts
-	    // the personal step.
+	    // A missing extra yields the default 0, which initialStep resolves to the personal step.
 	    showcase = getIntent().getIntExtra("showcase", 0);
 	    setContentView(R.layout.activity_showcase_layout);
 	    initView();
+	    // When the system recreates the activity, resume the step that was on screen instead of
+	    // restarting the guide from its first overlay.
+	    int step = initialStep();
+	    if (savedInstanceState != null) {
+	        step = savedInstanceState.getInt(STATE_STEP, step);
+	    }
+	    showStep(step);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_STEP, currentStep);
 	}
 	
 	/**
 	 * Must run after setContentView, because every findViewById here looks up ids in that layout;
-	 * a missing id gives null and fails at the following setOnClickListener.
+	 * a missing id gives null and fails at the following setOnClickListener. It only binds views;
+	 * which overlay is visible is left to showStep.
 	 */
 	private void initView() {
 		personal_layout = (LinearLayout) findViewById(R.id.showcase_personal_layout);
@@ -75,52 +102,48 @@
 		home_layout = (LinearLayout) findViewById(R.id.showcase_home_layout);
 		home_textview = (TextView) findViewById(R.id.showcase_home_btn);
 		home_textview.setOnClickListener(this);
-		
-		// Value 1 jumps straight to the standalone home overlay; 0 or any other value begins the
-		// four-step chain.
-		if (showcase == 1) {
-			personal_layout.setVisibility(View.GONE);
-			message_layout.setVisibility(View.GONE);
-			account_layout.setVisibility(View.GONE);
-			function_layout.setVisibility(View.GONE);
-			home_layout.setVisibility(View.VISIBLE);
-			
-		} else {
-			personal_layout.setVisibility(View.VISIBLE);
-			message_layout.setVisibility(View.GONE);
-			account_layout.setVisibility(View.GONE);
-			function_layout.setVisibility(View.GONE);
-			home_layout.setVisibility(View.GONE);		
+	}
+	
+	/**
+	 * Step the guide opens on when nothing was saved: value 1 jumps straight to the standalone
+	 * home overlay; 0 or any other value begins the four-step chain.
+	 */
+	private int initialStep() {
+		return showcase == 1 ? STEP_HOME : STEP_PERSONAL;
+	}
+	
+	/**
+	 * Shows the overlay of the given step and hides the other four, so the screen stays in a
+	 * single-overlay state whichever step fires. An unknown step falls back to initialStep, so
+	 * the guide never ends up with every overlay hidden.
+	 */
+	private void showStep(int step) {
+		if (step < STEP_PERSONAL || step > STEP_HOME) {
+			step = initialStep();
 		}
+		currentStep = step;
+		personal_layout.setVisibility(step == STEP_PERSONAL ? View.VISIBLE : View.GONE);
+		message_layout.setVisibility(step == STEP_MESSAGE ? View.VISIBLE : View.GONE);
+		account_layout.setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+		function_layout.setVisibility(step == STEP_FUNCTION ? View.VISIBLE : View.GONE);
+		home_layout.setVisibility(step == STEP_HOME ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets all five visibilities rather than only the two that change, so the screen
-		// stays in a single-overlay state whichever step fires.
+		// Each tap advances the chain through showStep, which keeps exactly one overlay visible
+		// and records the step so it survives recreation.
 		switch (v.getId()) {
 		case R.id.showcase_personal_imageview:
-			personal_layout.setVisibility(View.GONE);
-			message_layout.setVisibility(View.VISIBLE);
-			account_layout.setVisibility(View.GONE);
-			function_layout.setVisibility(View.GONE);
-			home_layout.setVisibility(View.GONE);
+			showStep(STEP_MESSAGE);
 			break;
 			
 		case R.id.showcase_mesage_imageview:
-			personal_layout.setVisibility(View.GONE);
-			message_layout.setVisibility(View.GONE);
-			account_layout.setVisibility(View.VISIBLE);
-			function_layout.setVisibility(View.GONE);
-			home_layout.setVisibility(View.GONE);
+			showStep(STEP_ACCOUNT);
 			break;
 			
 		case R.id.showcase_account_btn:
-			personal_layout.setVisibility(View.GONE);
-			message_layout.setVisibility(View.GONE);
-			account_layout.setVisibility(View.GONE);
-			function_layout.setVisibility(View.VISIBLE);
-			home_layout.setVisibility(View.GONE);
+			showStep(STEP_FUNCTION);
 			break;
 			
 		// The last step of the chain records "showcase_my" as true and closes the screen; the home
